The winback push appears again on every run of its job that finds the stored notification, so an inactive user can get the same message several times in a day. Show it at most once in any 24 hours. A run held back this way must not count as a delivery either.

The job looks up the stored notification, and the only condition on showing it is that the lookup is not null. Nothing remembers an earlier showing, and the header comment says as much: no sent flag, every run shows it again. StartupService schedules this worker, so runs probably follow app or service starts, and how close together they fall is not something this class controls. A reminder for people who have drifted away does harm when it repeats within hours.

A permanent sent flag, as the header hints the welcome job has, would go too far: a user who lapses again next month should still be reachable. Storing the time of the last showing and comparing it with the current time keeps the repeat and only limits its rate. I keep that time in a small private preferences file, since it is a fact about this device and not part of the stored notification. The check joins the existing null condition, so a held-back run skips the whole block, including the delivery reporting that follows the show call.

Suppose the last showing was at 1700000000000 and the job runs an hour later, at 1700003600000. Today it shows the push again; with the check the difference is 3600000, below 86400000, and nothing appears. At a difference of exactly 86400000 it shows again. On a first run the stored time defaults to 0, the difference is far over the limit, and the push appears. If the clock was set back, the difference is negative; I let that through, because otherwise the push could stay silent for a long time.

I write the time only after the show call returns, so an exception there does not use up the day, and with commit, so it is on disk before the job goes on. The limit applies even if the stored text changes within the day. If the schedule turns out to be daily, a run that fires slightly early would be skipped, which still has to be checked. A test should pin the first run, a run inside the window with no delivery reported, the exact 24 hour boundary, and a last time in the future.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that shows the first INACTIVE_USER_WINBACK notification stored in Realm as a
  * local notification; tapping it opens ScanActivity with the winbackPush extra set. Unlike the
- * welcome job, it keeps no sent flag, so every run that finds the notification shows it again.
+ * welcome job, it keeps no sent flag, only the time of the last showing: a run less than 24 hours
+ * after that shows nothing and reports nothing, and a later run shows the notification again.
  * After showing it, the job reports a "delivered" event to Klaviyo, Adjust and Branch, each only
  * when its feature flag allows, and with no push id.
  */
@@ -32,7 +33,14 @@
         // When no such notification exists, the job shows nothing, sends no analytics and only
         // closes Realm.
         val notification = realmQuery.findFirst()
-        if (notification != null) {
+        val preferences = context.getSharedPreferences("winback_push", Context.MODE_PRIVATE)
+        val repeatInterval = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        // 0 when the push was never shown, which is always longer ago than the interval.
+        val lastShownAt = preferences.getLong("last_shown_at", 0L)
+        // A negative difference means the clock was set back; that does not hold the push.
+        val shownRecently = (now - lastShownAt) in 0L until repeatInterval
+        if (notification != null && !shownRecently) {
             val title: String? = notification.title;
             val body: String? = notification.message;
             val bigImage: String? = notification.richUrl
@@ -40,6 +48,10 @@
             intent.putExtra("winbackPush", true);
             val notificationUtils = NotificationUtils(context);
             notificationUtils.show(title, body, intent, bigImage, "default", "winback");
+            // Stored only after showing, so a failed attempt does not use up the interval.
+            preferences.edit()
+                .putLong("last_shown_at", now)
+                .commit()
 
             Analytics.getInstance().run {
                 if (FeatureFlags.isKlaviyoEnabled()) {
